LiveStudioModel goes wrong when something happens while a join is still waiting for its answer. If a second room is joined before the first has answered, the slower answer wins, so the screen can end up on the room the user has left, or with its extras. A live status that arrives for a room before its join answer is lost, so an ended room can show as live. The most recent join should decide the room, with nothing more delivered from earlier joins, including their errors. A status heard during a join should show in the joined room. Comments being sent must not be affected.

joinStudio starts a request and puts its subscription into disposables, where it stays beside everything else. Nothing connects one join with the next. Each success callback writes studioEntityLiveData and then calls loadExtra, whatever has been asked for since. The model therefore follows the order in which answers arrive, not the order in which rooms are requested.

Take joinStudio("7") followed by joinStudio("8"), where the answer for "8" comes back first. Under the present lines the holder is set to room "8" and then overwritten with room "7", and extras are requested for both rooms, so studioExtraLiveData keeps whichever extras arrive last. A late failure of "7" also posts its message to errorLiveData although room "8" has joined correctly. With the new lines, the second call disposes the request for "7", so only room "8" reaches the holder and only its extras are requested.

The second gap is in updateStudioLive. It returns at once when studioEntityLiveData has no value, and otherwise it only acts on the room already held. Suppose joinStudio("42") is in flight on a fresh model and updateStudioLive(false, "42") arrives, and then the join answer says living is true. Today the update is discarded and the room stays marked as live until some later update corrects it. With the new lines, the false value is remembered and written into the answer before observers receive it, so they see living as false straight away.

I treat both as one problem, because the model has no notion of a join being under way. Once it knows which room it is waiting for, it can drop answers for other rooms and keep a status meant for this one. For the requests I use a second CompositeDisposable, roomRequests, which holds the join and the extras load. Clearing disposables itself would be shorter, but sendComment probably registers its requests there, and changing rooms must not abort a comment. A CompositeDisposable also accepts new entries after clear(), which a SerialDisposable that has been disposed does not, so every join can reuse the same holder.

I considered letting old requests finish and comparing vid in the callbacks instead. That would handle two different rooms, but two joins of the same room would still both deliver, and every callback would need the check. Disposing covers both cases in one place. The results are observed on the main thread, so when joinStudio is also called there, a disposed request cannot slip in a late result. I assume that callers do call it from the main thread, since the status methods set LiveData values directly and need that thread anyway.

It is fair to ask whether a remembered status may override a fresher join answer. The status arrives after the join has been requested, while the answer may have been prepared before the change. If the state changes again during the wait, another update should follow, and the last one replaces the one before it. So I let the last status heard during the wait win. A new join resets the remembered value, because its request goes out after that status was heard and its answer should already reflect it. When the room being joined is also the one held, the update still changes the held entity at once, as now, and is kept for the coming answer too.

Failure needs the same tidying as success. finishJoin clears joiningVid and liveWhileJoining in both callbacks, so a status from a failed join cannot leak into a later one. If "8" fails after "7" was dropped, the holder is not filled with "7"; the error for "8" is posted, which is correct because "7" is no longer wanted. One cost is that if "7" had joined and only its extras were pending, those extras do not arrive even if "8" then fails. I accept that, because the user has asked to leave that room. An observer that starts another join from inside the entity callback is a case I leave alone: the extras of the first room would still be requested afterwards.

The rest follows from this. onCleared has to clear roomRequests as well as disposables, otherwise a join could outlive the model. The comments in updateStudioLive need rewording, since an update before the first join, or for a room other than the held one, is no longer always ignored. A fragment and an activity obtain this model through ViewModelProvider, and since neither the constructor nor any public signature changes, that keeps working.

Tests should control when each answer arrives. One should join "7" and "8", answer "8" first, and check that nothing from "7" is delivered, neither entity, extras nor error. Another should send a status for "42" during its join and check that the first entity observers receive already carries it. A third should send a status for another room during the join and check that the answer is unchanged. A failed join with a remembered status, followed by a successful one, should show the state from the second answer.

@@ -3,7 +3,8 @@
  * extras, posting each to its LiveData. Comments go through the gateway's comment service with the
  * session parameters. Join and comment errors post their message, or a fixed text, to
  * errorLiveData, while a failed extras load is dropped. Live and mic status changes arrive from
- * callers and are applied in memory without requests.
+ * callers and are applied in memory without requests. A new join drops whatever is still in flight
+ * for the previous one, and a live status that arrives during a join is applied to its answer.
  */
 package com.talteren.network.model
 
@@ -33,6 +34,12 @@
     val micStatusLiveData = MutableLiveData<Pair<Boolean, String>>()
     val errorLiveData = MutableLiveData<String>()
     private val disposables = CompositeDisposable()
+    /** The join and extras requests of the latest joinStudio call, apart from the others so that a new join can drop them. */
+    private val roomRequests = CompositeDisposable()
+    /** The room whose join answer is awaited, or null when no join is in flight. */
+    private var joiningVid: String? = null
+    /** The last live status heard for joiningVid during the wait, or null if there was none. */
+    private var liveWhileJoining: Boolean? = null
 
     private object Studio : BaseSessionApi<StudioApi>() {
         override fun getServiceClass() = StudioApi::class.java
@@ -45,18 +52,40 @@
             })
     }
 
+    /**
+     * Joins the room. A join or extras load still in flight from an earlier call is dropped, so a
+     * slow answer cannot replace the room asked for last.
+     */
     fun joinStudio(vid: String) {
-        disposables.add(Studio.join(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        roomRequests.clear()
+        joiningVid = vid
+        liveWhileJoining = null
+        roomRequests.add(Studio.join(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The answer may have been prepared before the status changed, so a status heard
+                // during the wait wins over the one in the answer.
+                val heardLive = finishJoin()
+                if (heardLive != null) it.living = heardLive
                 studioEntityLiveData.value = it
                 // Extras are requested only after the join answer arrives, so a failed join loads
                 // no extras.
                 loadExtra(vid)
-            }, { errorLiveData.value = it.message ?: "join failed" }))
+            }, {
+                finishJoin()
+                errorLiveData.value = it.message ?: "join failed"
+            }))
+    }
+
+    /** Ends the wait for a join answer and returns the live status heard during it, if any. */
+    private fun finishJoin(): Boolean? {
+        val heardLive = liveWhileJoining
+        joiningVid = null
+        liveWhileJoining = null
+        return heardLive
     }
 
     private fun loadExtra(vid: String) {
-        disposables.add(Studio.extra(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        roomRequests.add(Studio.extra(vid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ studioExtraLiveData.value = it }, { }))
     }
 
@@ -66,10 +95,12 @@
     }
 
     fun updateStudioLive(live: Boolean, vid: String) {
-        // Does nothing before a room has been joined.
+        // The room being joined has no entity yet, so its status is kept for the join answer.
+        if (vid == joiningVid) liveWhileJoining = live
+        // Before the first room has been joined there is no held entity to change.
         val entity = studioEntityLiveData.value ?: return
-        // Updates for another room, or that repeat the current state, are ignored so observers are
-        // not notified for them.
+        // Updates for a room other than the held one, or that repeat its current state, leave the
+        // held entity alone so observers are not notified for them.
         if (entity.vid == vid && entity.living != live) {
             // The held entity is changed in place and set again, so observers receive the same
             // object with the new state.
@@ -85,5 +116,8 @@
      */
     fun notifyMicStatus(on: Boolean, vid: String) { micStatusLiveData.value = on to vid }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        roomRequests.clear()
+        disposables.clear()
+    }
 }
